When a video response lacks one of the required keys, loading stops halfway. Some fields then come from the new response, and the rest stay empty or keep whatever an earlier response left. The caller cannot tell this happened. On a reused record, a missing videoType also keeps the old type. The account id is read but cannot be read back.

A load should be all-or-nothing. Either every field reflects the response, or nothing changes and the caller can see the load failed. The account id should be readable like the other fields.

Today loadData calls job.getString for each key and passes each value except the account id straight into its setter, one after another, inside a single try block. The first getString that finds no key throws JSONException. The catch prints it and the method returns normally. Every field before the failing key has already been overwritten. The failing field and every field after it are untouched. The javadoc says this openly, but documenting a half-written record does not make it a sound result.

Take a fresh VideoInfo and a job that has every key except videoComments. Under the present lines, eleven fields get values: videoId, videoSource, videoPlatformId, videoUrl, videoSmallIcon, videoIcon, videoName, videoDesc, videoLength, videoPlays and videoPraises. Then videoComments throws. So videoComments, isPromoteVideo, videoType and iQiYiAccountId all stay null, even if the response carried a perfectly good type and account id. The list fragment creates a new VideoInfo, calls loadData and goes on using the object. Nothing tells it that the object is only partly filled, so a list item can show a name and icon while its counters and promotion flag are null.

The reuse case is worse. If a record was loaded from response A and is loaded again from response B, a failure partway through leaves a mix: B's values up to the broken key, A's values after it. The object then describes no real video at all. The videoType branch adds a quieter version of the same problem. Because it is guarded by job.has, a B without videoType leaves A's type in place even when everything else loads. A video that is no longer featured could keep its old type indefinitely.

The account id has its own gap. loadData assigns iQiYiAccountId directly, and the class has no getter for it. It is the one field the method fills that no caller can read, so the value is parsed and then lost. The setter javadoc on setVideoId also points at this exception: it says loadData goes through the setters for every field except the account id.

What I want is simple to state. loadData either replaces all fifteen fields from the response, or it changes none of them. It also reports which of the two happened. The way to get that is to separate reading from writing. Every getString runs first into a local, and only once the last required key has been read do the setters run. Setters here are plain assignments and cannot throw. So once the reading is done, the writing cannot be interrupted, and the record is never left half old and half new.

I thought about switching to optString so that nothing throws and missing keys just become empty text. That would hide the problem rather than fix it. Callers could no longer tell a video with an empty description from a response that simply lacked the key, and the difference between required keys and the optional videoType would disappear. The existing code clearly treats those thirteen keys plus the account id as required and videoType as optional. I keep that split. I also keep the JSONException path and the printStackTrace in the catch, so a broken response still leaves the same trace it does today.

For reporting, I change the return type from void to boolean: true when all fields were replaced, false when a required key was missing. This is source compatible. The fragment calls video.loadData(job) as a statement, and that still compiles and behaves exactly as before for a complete response. The fragment can later check the result and skip a broken item, but that belongs in the fragment, not here. Memory.promoteVideo only holds a reference and is unaffected.

For videoType, the new rule is that a successful load always writes it. If the key is present its value is stored; if it is absent, null is stored. On a fresh object this is exactly today's result, since the field was null anyway. On a reused object it means B's lack of a type now clears A's type instead of silently inheriting it. That is the one behaviour a caller could notice on a successful load, and it is deliberate: the record should describe the response it was loaded from. The javadoc on setVideoType says that, apart from loadData with the key present, it is the only place videoType gets a value. That is no longer accurate, so I reword it to say a successful loadData sets the type too, storing null when the key is absent.

For the account id, I add a public getter and setter, getIQiYiAccountId and setIQiYiAccountId. loadData then goes through the setter like every other field. The field keeps its name and private access, so nothing that exists today changes. With that, the setVideoId javadoc can say that loadData uses the setters for every field, and I correct it accordingly. I also give the field declaration a short comment in the same style as the others.

The class header comment says loadData reads the same keys as VideoBaseInfo with videoType optional. That stays true, but I extend it to note that a load is all-or-nothing, since that is now the central property of the method. The loadData javadoc is rewritten entirely. It explains that every key is read before any field is touched. On a missing required key, the exception is printed, false is returned and all previous values remain, null on a new object. On success, all fifteen fields are replaced, a missing videoType becomes null, and true is returned. The requirement that job is not null stays.

Edge cases are mostly about order and the optional key. A response missing only iQiYiAccountId currently fills fourteen fields and then throws on the last line. After the change it fills nothing and returns false, which is consistent with every other required key. A response missing only videoType loads fully and returns true with videoType null. A JSON null or non-string value under a key is whatever getString does with it, as before; I do not change how individual values are converted, only when they are stored. A job passed as null still throws NullPointerException from the first getString, as it does now.

Under the new lines, the earlier example without videoComments gives a fresh object with every field null and a false return, instead of eleven filled fields. A complete job with videoType "top" and account id "42" gives all fifteen fields set from the job, including "42" readable through the new getter, and a true return.

A test should pin down three things. First, a fresh object and a job missing a middle key such as videoComments: every getter returns null and loadData returns false. Second, an object loaded from a complete job A and then from a job B missing one required key: every getter still returns A's values. Third, an object loaded from A with a videoType and then from a complete B without one: every field matches B, videoType is null, and the account id getter returns B's account id.

@@ -1,6 +1,7 @@
 /*
  * A per-video record of fifteen private string fields with no shared instance; loadData reads the
- * same keys as VideoBaseInfo, but here videoType is optional.
+ * same keys as VideoBaseInfo, but here videoType is optional. A load is all-or-nothing: either
+ * every field is replaced from the response or none is.
  */
 package com.dortazo.mihuo.model;
 
@@ -36,36 +37,55 @@
 
 	private String videoType;// 普通or精选or置顶的视频
 
-	private String iQiYiAccountId;
+	private String iQiYiAccountId;// 第三方平台账号id
 
 	/**
-	 * Each key is read through its setter in this order, with the account id last. The first
-	 * missing key other than videoType throws JSONException, which is printed. That field and all later ones keep their
-	 * old values, null on a new object. job must not be null.
+	 * Every key is read before any field is touched. If a key other than videoType is missing,
+	 * the JSONException is printed, false is returned and the object keeps all of its previous
+	 * values, null on a new object. Otherwise all fifteen fields are replaced through their
+	 * setters, a missing videoType is stored as null, and true is returned. job must not be null.
 	 */
-	public void loadData(JSONObject job) {
+	public boolean loadData(JSONObject job) {
 		try {
-			setVideoId(job.getString("videoId"));
-			setVideoSource(job.getString("videoSource"));
-			setVideoPlatformId(job.getString("videoPlatformId"));
-			setVideoUrl(job.getString("videoUrl"));
-			setVideoSmallIcon(job.getString("videoSmallIcon"));
-			setVideoIcon(job.getString("videoIcon"));
-			setVideoName(job.getString("videoName"));
-			setVideoDesc(job.getString("videoDesc"));
-			setVideoLength(job.getString("videoLength"));
-			setVideoPlays(job.getString("videoPlays"));
-			setVideoPraises(job.getString("videoPraises"));
-			setVideoComments(job.getString("videoComments"));
-			setIsPromoteVideo(job.getString("isPromoteVideo"));
-			// Checked with has, so a response without videoType skips it: the field keeps its
-			// previous value (null on a new object) and reading goes on to the account id.
-			if (job.has("videoType")) setVideoType(job.getString("videoType"));
-			// Assigned directly rather than through a setter, and it stays unset whenever an
-			// earlier required key fails.
-			iQiYiAccountId = job.getString("iQiYiAccountId");
+			String id = job.getString("videoId");
+			String source = job.getString("videoSource");
+			String platformId = job.getString("videoPlatformId");
+			String url = job.getString("videoUrl");
+			String smallIcon = job.getString("videoSmallIcon");
+			String icon = job.getString("videoIcon");
+			String name = job.getString("videoName");
+			String desc = job.getString("videoDesc");
+			String length = job.getString("videoLength");
+			String plays = job.getString("videoPlays");
+			String praises = job.getString("videoPraises");
+			String comments = job.getString("videoComments");
+			String isPromote = job.getString("isPromoteVideo");
+			// videoType is optional: without the key it becomes null rather than keeping a
+			// type left behind by an earlier response.
+			String type = job.has("videoType") ? job.getString("videoType") : null;
+			String accountId = job.getString("iQiYiAccountId");
+
+			// Every required key has been read and the setters cannot throw, so the record is
+			// never left half old and half new.
+			setVideoId(id);
+			setVideoSource(source);
+			setVideoPlatformId(platformId);
+			setVideoUrl(url);
+			setVideoSmallIcon(smallIcon);
+			setVideoIcon(icon);
+			setVideoName(name);
+			setVideoDesc(desc);
+			setVideoLength(length);
+			setVideoPlays(plays);
+			setVideoPraises(praises);
+			setVideoComments(comments);
+			setIsPromoteVideo(isPromote);
+			setVideoType(type);
+			setIQiYiAccountId(accountId);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -91,7 +111,7 @@
 
 	/**
 	 * The setters are plain assignments with no checks, so null or empty text is stored as given;
-	 * loadData goes through them for every field except the account id.
+	 * loadData goes through them for every field, the account id included.
 	 */
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Apart from loadData with the key present, this is the only place videoType gets a value.
+	 * Apart from a successful loadData, which stores null when the key is absent, this is the
+	 * only place videoType gets a value.
 	 */
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
@@ -188,4 +209,12 @@
 		this.videoComments = videoComments;
 	}
 
+	public String getIQiYiAccountId() {
+		return iQiYiAccountId;
+	}
+
+	public void setIQiYiAccountId(String iQiYiAccountId) {
+		this.iQiYiAccountId = iQiYiAccountId;
+	}
+
 }
